parsePerms() in ManagerAttach only writes its row when subRole has already been set by someone else. The JSON string it is given usually carries a subRole array too, but the method ignores it. Called on a fresh object, or on one whose sub-roles were never filled, it prints a stack trace and silently stores nothing.

I'd like parsePerms to fill the sub-roles from that same JSON when none are set yet, so the string on its own is enough to store the row. Sub-roles a caller has already set must still take precedence.

Today parsePerms does three things with the JSON string. It reads the "perms" array with getJSONArray and replaces perms only when that array is non-empty. It then builds a ManagerAttachInfo from the owner code, the comma-joined perms and the first sub-role's orgName and orgRole, and hands it to the DAO. The header comment admits the gap directly: subRole is not read from that JSON, so it must already be set before the row can be written. If it is not set, getSubRole().get(0) throws. The broad catch prints the trace and the insert is skipped.

That makes the method only half self-sufficient. The same string it parses for perms is the natural carrier for sub-roles. Callers that build a ManagerAttach by hand, or create one with the no-arg constructor and then call parsePerms, get no row and no signal beyond a printed stack trace. In the program, one caller first runs the string through a bean parser into ManagerAttach and only then calls parsePerms, so for that path subRole is probably already populated. That is exactly why the fix must not disturb an existing value, only fill a missing one.

My plan is to read an optional "subRole" array from the already-built JSONObject, but only when getSubRole() is null or empty. A value set beforehand, whether by the caller's setter or by the bean parser, keeps winning. Reading it only as a fallback leaves every current caller's existing sub-roles untouched. Those callers either have sub-roles set, so nothing changes, or have none, in which case they currently store nothing and will now store the row the JSON describes.

I consider the other option the code suggests: always overwrite subRole from the JSON, mirroring how perms is replaced when non-empty. I reject it because the other construction path in the program builds a ManagerAttach with setSubRole and setPerms from a stored row. A parsePerms call on such an object should not swap its sub-roles for whatever the string happens to contain. Fill-when-missing is the smallest behavioural change that closes the gap.

I also keep the new parsing after the getJSONArray("perms") call. The existing comment promises that a missing perms key aborts the block with nothing inserted and perms unchanged. If I parsed sub-roles first, a string without perms would still mutate subRole before throwing. With the order I choose, a missing perms key leaves the object exactly as it was, as it does today.

For the keys I introduce private constants for "perms", "subRole", "orgName" and "orgRole" and use the perms one at the existing getJSONArray call, so the four JSON keys live in one place. The stored format does not change at all: the same four ManagerAttachInfo fields are filled as before. The key names match the bean property names, which is probably what the bean parser used by the caller maps them from, so the same string works both ways.

Parsing each entry goes into a static factory on SubRoleBean that takes a JSONObject. A private helper on the outer class walks the array, skips anything that is not an object (optJSONObject returns null for those) and returns a list, never null. I prefer a factory over adding a JSON constructor because the no-arg constructor's comment says it exists for JSON parsing. The factory builds on that constructor, so a bean built from JSON starts from the same defaults.

Edge cases in the entries need deciding. A missing orgName, or one explicitly null, should stay null rather than become the text "null" or an empty string. So I check isNull first and only then call optString, which behaves the same across org.json variants. A missing or non-numeric orgRole falls back to optInt's default of 0, the same value a fresh SubRoleBean already has.

If the JSON has no "subRole" key, optJSONArray returns null and the helper returns an empty list. If the array exists but is empty, or holds only non-objects, the list is also empty. In both cases I deliberately do not call setSubRole, so an empty list the caller already set stays that very instance. Then get(0) still throws and the insert is skipped, as today. The comment above the get(0) calls currently says a null or empty subRole throws; I reword it to say this now happens only when neither the caller nor the JSON supplied a usable entry.

Example one: a fresh ManagerAttach, owner code "o1", and the string {"perms":["read","write"],"subRole":[{"orgName":"HQ","orgRole":2}]}. Under the present lines perms becomes [read, write]. Then getSubRole() is null, the get(0) call throws a NullPointerException, the trace is printed and nothing is inserted. Under the new lines subRole becomes a one-element list with orgName "HQ" and orgRole 2. The row stored is owner "o1", perms "read,write", orgName "HQ", orgRole 2, and getSubRole() on the object afterwards returns that list.

Example two: the same string, but subRole was already set to one bean named "A" with role 1. Both before and after, the stored row carries "A" and 1, and the object's subRole list is the same instance. A third case: {"perms":["read"],"subRole":["x",{"orgRole":"3"}]} on a fresh object. The new code skips "x" and builds one bean with orgName null and orgRole 3, since optInt converts the numeric string. The row is written with a null orgName.

Nothing else in the class needs to move. permstoString and toString are untouched. The new helper and factory are not public, so the class's public surface is unchanged. The lines in the program that build SubRoleBean with the two-argument constructor, call setSubRole, or read getPerms compile and behave as they do today. The header comment changes to describe the new fallback, because the old sentence would otherwise be false.

A test should pin down five things. A null subRole plus a JSON subRole array leads to an insert with the first entry's name and role. A preset non-empty subRole is never replaced. Non-object entries are skipped and null or missing fields keep bean defaults. An empty or absent subRole array still leaves the object untouched and skips the insert. A string without "perms" leaves both perms and subRole exactly as they were.

@@ -2,8 +2,9 @@
  * Holds a manager's permissions as a list of sub-roles and a list of permission strings.
  * parsePerms reads the perms array from a JSON string. It then stores the owner code, the
  * comma-joined perms and the first sub-role's name and role as a ManagerAttachInfo row through
- * ManagerAttachInfoDao. subRole is not read from that JSON, so it must already be set before the
- * row can be written.
+ * ManagerAttachInfoDao. When subRole has not been set beforehand (null or empty), it is filled
+ * from the subRole array of the same JSON, so the row can be written from that string alone; a
+ * subRole that is already set is kept as it is.
  */
 package com.daldezo.bean.api;
 
@@ -24,6 +25,12 @@
  * 管理员权限包含角色和权限两部分组成
  */
 public class ManagerAttach {
+    // json中的字段名，与bean属性名保持一致
+    private static final String KEY_PERMS = "perms";
+    private static final String KEY_SUB_ROLE = "subRole";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ORG_ROLE = "orgRole";
+
     private List<SubRoleBean> subRole;
     private List<String> perms;
 
@@ -49,7 +56,7 @@
                 JSONObject jsonObj = new JSONObject(managerAttach);
                 // getJSONArray throws if the key is missing; the catch below handles that like any
                 // other exception in this block, so nothing is inserted and perms stays unchanged.
-                JSONArray jsonArr = jsonObj.getJSONArray("perms");
+                JSONArray jsonArr = jsonObj.getJSONArray(KEY_PERMS);
                 // An empty array leaves any earlier perms in place, and those are what get stored.
                 if (jsonArr != null && jsonArr.length() > 0) {
                     List<String> tempList = new ArrayList<>(jsonArr.length());
@@ -58,11 +65,21 @@
                     }
                     setPerms(tempList);
                 }
+                // A subRole set beforehand (by a setter or by the caller's own parsing) wins; the
+                // JSON only fills it while it is still null or empty. Parsing happens after the
+                // perms lookup, so a missing perms key leaves subRole unchanged as well.
+                if (getSubRole() == null || getSubRole().isEmpty()) {
+                    List<SubRoleBean> parsedRoles = parseSubRoles(jsonObj.optJSONArray(KEY_SUB_ROLE));
+                    if (!parsedRoles.isEmpty()) {
+                        setSubRole(parsedRoles);
+                    }
+                }
                 ManagerAttachInfo managerAttachInfo = new ManagerAttachInfo();
                 managerAttachInfo.setOwnerCode(ownerCode);
                 managerAttachInfo.setPerms(permstoString());
-                // Only the first sub-role is used; a null or empty subRole throws here, and the
-                // catch then skips the insert.
+                // Only the first sub-role is used; if subRole is still null or empty (not set
+                // beforehand and no usable entry in the JSON), this throws and the catch then
+                // skips the insert.
                 managerAttachInfo.setOrgName(getSubRole().get(0).getOrgName());
                 managerAttachInfo.setOrgRole(getSubRole().get(0).getOrgRole());
                 ManagerAttachInfoDao.getInstance().insert(managerAttachInfo);
@@ -70,6 +87,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从json数组中解析子角色
+     * Entries that are not JSON objects are skipped. The result keeps the order of the array and
+     * is never null; a null array gives an empty list.
+     *
+     * @param jsonArr the subRole array, may be null
+     * @return the parsed sub-roles
+     */
+    private static List<SubRoleBean> parseSubRoles(JSONArray jsonArr) {
+        List<SubRoleBean> result = new ArrayList<>();
+        if (jsonArr == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item != null) {
+                result.add(SubRoleBean.fromJson(item));
+            }
+        }
+        return result;
     }
 
     private String permstoString() {
@@ -110,6 +149,23 @@
             orgRole = role;
         }
 
+        /**
+         * 从json对象构造子角色
+         * A missing or null orgName stays null, and a missing or non-numeric orgRole stays 0,
+         * the same values a bean has after the no-arg constructor.
+         *
+         * @param jsonObj one entry of the subRole array
+         * @return the sub-role read from that entry
+         */
+        static SubRoleBean fromJson(JSONObject jsonObj) {
+            SubRoleBean bean = new SubRoleBean();
+            if (!jsonObj.isNull(KEY_ORG_NAME)) {
+                bean.setOrgName(jsonObj.optString(KEY_ORG_NAME));
+            }
+            bean.setOrgRole(jsonObj.optInt(KEY_ORG_ROLE));
+            return bean;
+        }
+
         public String getOrgName() {
             return orgName;
         }
